The media file screen accepts a request for images only, videos only or both, and reads it when it opens, but then fills the grid with every file it was given. A caller that wants a picture can therefore be handed a video. Make the screen honour the request: files of a kind that was not asked for should not appear in the grid, including after returning from the preview. Requests for both kinds, requests without a type and requests naming no known kind should keep showing everything, as now.

The screen already has a vocabulary for what kind of media the caller wants. SELECT_TYPE_IMAGE is 1, SELECT_TYPE_VIDEO is 2, and TYPE_TO_SELECT is the name of the extra that carries them. onCreate reads that extra into selectType, with both flags as the default. A few lines further down it takes media_file_list from the same intent, and the very next steps are initViews and adapter.setFiles with that list exactly as it came. The requested kind plays no part between the two, so the option is accepted and then has no effect on what the grid holds.

This matters because callers do use it. PreviewNoteActivity opens this screen with TYPE_TO_SELECT set to SELECT_TYPE_IMAGE and asks for a single choice. It plainly wants one picture. If the list it ends up with contains a video, nothing in onCreate keeps that video out of the grid, and a tap on it would probably be returned as if it were the picture.

Take a list of a.jpg, b.mp4 and c.png, with the extra set to 1. Today selectType becomes 1, mediaFiles holds all three entries, and the adapter receives all three, with b.mp4 at position 1. With the filter in place selectType is still 1, but mediaFiles holds a.jpg and c.png only, so position 1 is c.png and the video cannot be reached. With the extra set to 2, the same list shrinks to b.mp4 alone.

I want the filtering to happen before the adapter gets its data, not at the moment of a tap or a check. Refusing a tap on a video would leave it visible in the grid and would need some message to explain the refusal. It would also need repeating for every way a file can be chosen. If the file never enters the grid, the tap, the check, the preview and the upload all follow without their own rule, because they can only act on what the grid holds.

Another option would be to leave this to whoever builds the list. MediaAlbumActivity opens this screen too, and it may well narrow the files by itself; that still has to be checked. Even so, the extra is declared here and read here, so this is where a caller expects it to count. Filtering a list that is already narrow costs one pass over it and changes nothing in the result.

The second entry point for data is the preview. When it returns with result code 1 and is not asking this screen to finish, onActivityResult takes box_intent_list_dates as the new list of files. The preview is started with the files from the grid, so in practice it should return only files that had already passed. I still want that list to go through the same method, because then the rule holds for each list the screen accepts and does not depend on how the preview behaves.

The default case has to stay untouched. With no extra, or with both flags set, selectType is 3, and filterBySelectType hands back the very list it was given. I prefer this early return to a loop that happens to accept everything, for two reasons. A file that counts as neither image nor video would fail both flag tests and vanish, although it is in the grid today. Also, the adapter keeps receiving the same list object as before, not a copy.

For a narrowed request I do drop files that are neither kind. Somebody who asks for images only has no use for an entry that cannot say it is an image. This is a choice, not something that follows from the flags, so the comment on matchesSelectType says it outright. It only takes effect when exactly one of the two flags is set.

A missing list needs no new behaviour either. If the intent has no media_file_list, getSerializableExtra gives null, and today that null goes straight on to the adapter. The filter returns null for null, so onCreate passes on exactly what it does at present. I do not want to turn it into an empty list as a side effect, since how the adapter treats null is a separate question.

Odd values of the extra deserve a rule now that the value has consequences. Today a caller that sends 0 sees every file, because nobody looks at the number. A literal reading of the flags would give that caller an empty grid. readSelectType therefore keeps only the two known bits and treats an empty outcome as a request for everything. So 0 gives 3, 4 gives 3, and 5 gives 1 because its image bit is set. The default is also 3, now spelled through SELECT_TYPE_ALL so that the meaning of both lives in one place.

The method is generic over the element type because the two callers hold different things. onCreate works with List<? extends SelectableFile>, while the preview result is a List<SelectableFile>. With a type parameter each gets back the kind of list it passed in, and neither needs a further cast. The narrowed result is an ArrayList, which is serializable, and that is important because the files are sent to the preview as an intent extra.

To tell the kinds apart I rely on isVideo and isImage of MediaGridAdapter.MediaFile, so each entry is cast to that type. The entries are probably always MediaFile objects, since the grid's own adapter declares the class, but the place that builds the list should be checked for it. Video is tested first, so an entry that somehow claimed to be both would count as a video. The cast only runs for narrowed requests, which leaves the common path with no more of that assumption than loadThumbnail already makes.

One visible consequence is that an album with only videos, opened for images, gives an empty grid. I think that is the honest answer to the request. A dedicated message would need new text in the resources, which goes beyond making the existing option work. The comments need attention as well: the remark that the preview gets the full list would mislead once the grid can hold fewer files than the intent delivered, so it should speak of the files in the grid.

Tests should start the screen with a mixed list and check what the adapter holds for the extra values 1, 2, 3 and 0, and for no extra at all. The last three should keep every entry in its order, including one that is neither image nor video, while 1 and 2 should drop that entry along with the unwanted kind. A further case should deliver a mixed list through onActivityResult with result code 1 on an images-only screen and expect the video to be left out there too. A missing list should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's media files in a grid and either returns a single picked path or queues
  * uploads of the checked files to a destination folder. The file list, album name, destination
- * folder and choice mode come from the launching intent. In single-choice mode, tapping or
+ * folder, choice mode and wanted media types come from the launching intent. Files of a type that
+ * was not asked for are left out of the grid. In single-choice mode, tapping or
  * checking a file ends the screen with that path and RESULT_OK. In multiple-choice mode, taps open
  * a preview screen whose result can replace the list and the destination. Checks toggle a file's
  * selected flag and refresh the title, the select-all box and the upload button. Uploading builds
@@ -69,8 +70,9 @@
 				setResult(RESULT_OK,intent);
 				finish();
 			}else {
-				// Multiple choice opens the preview on the tapped position, passing the full list
-				// with its selection flags and the current destination; the changes come back
+				// Multiple choice opens the preview on the tapped position, passing all files in
+				// the grid with their selection flags and the current destination. Files left out
+				// by the type filter are not passed, so positions agree. The changes come back
 				// through onActivityResult.
 				Intent intent = new Intent(MediaFileSelectActivity.this,
 						PreviewPhotoUploadActivity.class);
@@ -87,11 +89,20 @@
 	}
 
 	/**
-	 * Bit flags, so the default selectType, both flags ORed together, is 3.
+	 * Bit flags for the TYPE_TO_SELECT extra. They can be ORed together to ask for both types.
 	 */
 	public static int SELECT_TYPE_IMAGE = 1;
 	public static int SELECT_TYPE_VIDEO = 1 << 1;
+	/**
+	 * Both flags ORed together, which is 3. This is the default selectType and turns the type
+	 * filter off.
+	 */
+	private static final int SELECT_TYPE_ALL = SELECT_TYPE_IMAGE | SELECT_TYPE_VIDEO;
 	public static int IMAGE_SIZE = 300;
+	/**
+	 * Name of the int extra that says which media types the grid offers. Without it, or with a
+	 * value that holds none of the flags above, all files are offered.
+	 */
 	public static String TYPE_TO_SELECT = "type_to_select";
 	public static String TYPE_OF_CHOICE = "type_of_choice";
 	private CheckBox selectAllBox;
@@ -120,8 +131,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_media);
-		selectType = getIntent().getIntExtra(TYPE_TO_SELECT,
-				SELECT_TYPE_IMAGE | SELECT_TYPE_VIDEO);
+		selectType = readSelectType(getIntent());
 		choiceType = getIntent().getIntExtra(TYPE_OF_CHOICE,MediaGridAdapter.CHOICE_MULTIPLE);
 		destFolder = (FileEntity) getIntent().getSerializableExtra(
 				"box_intent_fileentity");
@@ -137,10 +147,11 @@
 			remoteUrl = "/";
 		}
 
-		// The list arrives from the album screen as a serialized extra and becomes the adapter's
-		// data.
-		mediaFiles = (List<? extends SelectableFile>) getIntent()
-				.getSerializableExtra("media_file_list");
+		// The list arrives from the album screen as a serialized extra. The files of the wanted
+		// types become the adapter's data.
+		mediaFiles = filterBySelectType(
+				(List<? extends SelectableFile>) getIntent()
+						.getSerializableExtra("media_file_list"));
 		initViews();
 		adapter.setFiles((Collection<SelectableFile>) mediaFiles);
 	}
@@ -154,6 +165,52 @@
 	protected void onDestroy() {
 		getLoaderManager().destroyLoader(8191);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the wanted media types from the intent. Unknown bits are ignored, and a value without
+	 * any known flag counts as a request for all types. For example, 5 gives 1, and 0 gives 3.
+	 */
+	private int readSelectType(Intent intent) {
+		int requestedType = intent.getIntExtra(TYPE_TO_SELECT, SELECT_TYPE_ALL)
+				& SELECT_TYPE_ALL;
+		if (requestedType == 0) {
+			return SELECT_TYPE_ALL;
+		}
+		return requestedType;
+	}
+
+	/**
+	 * Returns the files whose type was asked for, in their given order. When all types are wanted
+	 * the given list itself is returned, so files that are neither image nor video stay in it. A
+	 * missing list stays null.
+	 */
+	private <T extends SelectableFile> List<T> filterBySelectType(List<T> files) {
+		if (files == null || selectType == SELECT_TYPE_ALL) {
+			return files;
+		}
+		// An ArrayList, because the files are handed to the preview as a serialized extra.
+		List<T> wantedFiles = new ArrayList<T>();
+		for (T file : files) {
+			if (matchesSelectType(file)) {
+				wantedFiles.add(file);
+			}
+		}
+		return wantedFiles;
+	}
+
+	/**
+	 * Tells whether the file is of a wanted type. A file that is neither image nor video never
+	 * matches.
+	 */
+	private boolean matchesSelectType(SelectableFile file) {
+		MediaGridAdapter.MediaFile mediaFile = (MediaGridAdapter.MediaFile) file;
+		if (mediaFile.isVideo()) {
+			return (selectType & SELECT_TYPE_VIDEO) != 0;
+		} else if (mediaFile.isImage()) {
+			return (selectType & SELECT_TYPE_IMAGE) != 0;
+		}
+		return false;
 	}
 
 	private void initViews() {
@@ -253,7 +310,10 @@
 					finish();
 					return;
 				}
-				List<SelectableFile> files=(List<SelectableFile>) data.getSerializableExtra("box_intent_list_dates");
+				// The returned list passes the same type filter as the first one, so every list
+				// this screen accepts follows the request.
+				List<SelectableFile> files = filterBySelectType(
+						(List<SelectableFile>) data.getSerializableExtra("box_intent_list_dates"));
 				destFolder = (FileEntity) data
 						.getSerializableExtra("box_intent_dest_floder");
 				uploadPathBar.setDestFile(destFolder);
